When a meal record has no name, time or food text, its row in the lunch content list shows an empty space there, and a reader cannot tell a meal not yet filled in from a display fault. A screen using the adapter should be able to choose a separate placeholder text for each of the three fields, shown wherever that field is empty. Leaving a placeholder out, or passing null for it, keeps that field blank. Screens that choose nothing must look as they do today. Rows already on display may wait until they are next bound.

The binding code treats the three text fields of a meal the same way. It checks each of the name, time and food text with TextUtils.isEmpty, writes the value when there is one, and otherwise writes an empty string. That empty string has a real purpose: rows are recycled, and without it a row would keep the text of the item it displayed before. So the clearing must stay in some form. What is missing is any say for the screen in what stands in the cleared place.

The effect is easiest to see with a meal whose name is "Lunch", whose time is "11:30" and whose food text is null. At present food_title gets "Lunch", food_time gets "11:30" and food_content gets "". The row then announces a meal and leaves a hole where the menu belongs. Someone looking at it cannot know whether the menu has not been entered yet or whether something failed to load.

The gap sits in the adapter, because the empty string is a literal in each else branch and a caller has no way to influence it. A screen could put placeholder words into the MealInfo objects before handing them over, but then the model would carry display text as if it were real data, and anything else reading those objects would take it for a menu. The choice between real text and stand-in text belongs at the moment of binding, where the emptiness check already is.

I want one placeholder per field and not a single shared one. The wording that suits a missing menu, such as "Not entered yet", reads oddly as a title or beside a time, where a short dash may be enough. A screen may also want a placeholder only for the food text and leave the other two blank. A single setter, setEmptyTexts, taking the three strings in the order name, time, food covers all of that, and it follows the existing habit of configuring the adapter through a setter after construction. The constructor stays as it is.

Defaults matter here. FoodFragment builds this adapter with its three constructor arguments and then sets only the click listener, so it will never call the new setter on its own. The three placeholder fields therefore start as empty strings, which is exactly what the else branches write now. I also turn a null argument into an empty string inside the setter. That gives callers a plain way to say "leave this one blank", and it means the binding code never hands a null to holder.setText, whose handling of null I would otherwise have to check.

With three placeholders, the three if/else blocks would differ only in view id, value and fallback. I would rather state the rule once in a small private method, setFieldText, and call it per field, so a later change to what counts as empty cannot reach two fields and miss the third. It keeps the same TextUtils.isEmpty test, so null and "" are empty while a string of spaces still counts as text and is shown as it stands. Trimming would be a different behaviour that nobody has asked for.

Running the example again with placeholders null, "--" and "Not entered yet": food_title gets "Lunch", food_time gets "11:30" and food_content gets "Not entered yet". A second meal with all three fields empty gets "" for the name, "--" for the time and "Not entered yet" for the food. If that second row reuses the view of the first, each field is still overwritten, so nothing of the earlier meal survives. With no placeholders set, both meals come out as they do now.

Two cases stay outside this. A null MealInfo still returns before any field is written, so placeholders do not apply to it; they describe a meal with a missing detail, not a missing meal. And the setter only stores the texts, without asking the list to redraw. A screen that sets them before the rows are bound sees them at once, while one that changes them later has to trigger a rebind. I say so in the setter's comment so that it does not come as a surprise.

A test should bind a meal with each field empty in turn, once without placeholders, expecting blanks, and once with three distinct strings, so that a swapped argument would be caught. It should also pass null for one placeholder and expect a blank there, and bind a full meal followed by an empty one to the same holder, to confirm that the recycled text is replaced. The comment beside the bindings and the description at the top of the file both need to mention the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Binds MealInfo entries into recycler rows through the base CommonAdapter, which keeps the list
  * in mData. Each row gets the meal name, time and food text. A tap on the row view is passed on,
- * with the row's position, to the listener given to setItemCliclkListener.
+ * with the row's position, to the listener given to setItemCliclkListener. An empty field shows
+ * the placeholder given to setEmptyTexts, or stays blank when there is none.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -23,9 +24,23 @@
  */
 public class FoodContentAdapter extends CommonAdapter<MealInfo> {
     private OnItemClickListener itemCliclkListener;
+    // Placeholders for empty fields. They are blank until setEmptyTexts is called.
+    private String emptyName = "";
+    private String emptyTime = "";
+    private String emptyFood = "";
 
     public  FoodContentAdapter(Context context, List<MealInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the texts shown where a meal has no name, time or food text. Null leaves that field
+     * blank. Rows pick the texts up the next time they are bound.
+     */
+    public void setEmptyTexts(String emptyName, String emptyTime, String emptyFood) {
+        this.emptyName = emptyName == null ? "" : emptyName;
+        this.emptyTime = emptyTime == null ? "" : emptyTime;
+        this.emptyFood = emptyFood == null ? "" : emptyFood;
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -42,26 +57,11 @@
             if (info == null) {
                 return;
             }
-            // Each field is set when non-empty. An empty field clears the view, so a recycled row
-            // does not keep the previous item's text.
-            if (!TextUtils.isEmpty(info.getMealName())) {
-                holder.setText(R.id.food_title, info.getMealName());
-            } else {
-                holder.setText(R.id.food_title, "");
-            }
-
-            if (!TextUtils.isEmpty(info.getMealTime())) {
-                holder.setText(R.id.food_time, info.getMealTime());
-
-            } else {
-                holder.setText(R.id.food_time, "");
-            }
-
-            if (!TextUtils.isEmpty(info.getMealFood())) {
-                holder.setText(R.id.food_content, info.getMealFood());
-            } else {
-                holder.setText(R.id.food_content, "");
-            }
+            // Every field is written on each bind. An empty one gets its placeholder, so a
+            // recycled row does not keep the previous item's text.
+            setFieldText(holder, R.id.food_title, info.getMealName(), emptyName);
+            setFieldText(holder, R.id.food_time, info.getMealTime(), emptyTime);
+            setFieldText(holder, R.id.food_content, info.getMealFood(), emptyFood);
             // The click listener is attached on every bind, so it always carries the position of
             // the row's latest bind. The listener field is looked up only when the tap happens.
             holder.setOnClickListener(R.id.item_food_content_view, new View.OnClickListener() {
@@ -76,4 +76,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes text into the view, or emptyText when text is null or empty.
+     */
+    private void setFieldText(ViewHolder holder, int viewId, String text, String emptyText) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, emptyText);
+        }
+    }
 }
